The binding table can give a variable either as stored or with every reference expanded to the end, and its chain always lists everything reachable. There is nothing in between. A caller who wants a path relative to some intermediate variable, or a chain that ends there, has to walk the bindings by hand.

Let callers name variables at which expansion and chain listing stop. A named variable stays in the path as a reference, and is still listed in the chain, but nothing behind it appears. The starting variable is always followed. Existing calls must give the same results as today.

The table has two walks over the same references, one that builds a path and one that lists names. Both follow every VarStep they meet. In the path walk, each VarStep taken from the vector goes straight into a recursive call with full expansion switched on. In the chain walk, each referenced name is added and the chain behind it is appended at once. Neither has a point where a caller can say that a certain variable is far enough.

With A=[x,(B),y], B=[p,(C)] and C=[q], which is the example in the code's own comment, expanding A gives [x,p,q,y] today. If I want A in terms of C, the useful answer is [x,p,(C),y], and no single call produces it. The stored form of A is just [x,(B),y], which stops too early, and the full form has already lost the place where C sat.

The chain has the same gap. With A=[x,(B)], B=[(C)] and C=[y], the chain of A is [B, C]. Someone interested only in what lies between A and B cannot ask for [B]. Cutting the full chain at the first B is no substitute, because a later branch may belong to a different reference, and the flat vector does not show where B's part ends.

The need fits how the program uses this class. The tagger cancel-out rewrite takes the chain of a key and renders full paths for individual steps, so it already reasons about variables in the middle of a chain. A path relative to such a variable is a natural question in that setting, and I want it answered by the table that owns the references.

I choose a Vector of names as the way to say where to stop. getChain already returns a Vector, so part of one chain can be handed back as stop names without conversion. A depth limit would be the other obvious option, but depth depends on how many intermediate variables happen to exist, and the rewriting can change that. Names say what the caller means.

Inside the class I have two ways to carry the names: an extra parameter on both recursive methods, or an instance field beside VarHash and ChainHash. The parameter is cleaner in isolation, but getChainRecursive is public and getVariableValueRecursive is protected, so both signatures have to survive, and each would need a second version. The class already keeps its walk state in instance tables, so StopHash follows that habit and leaves the signatures alone.

A field brings one danger, which is leftovers. If the stop names outlive the call that set them, the next ordinary expansion is silently cut short, which is far worse than a missing feature. So both new entry points empty StopHash in a finally block, also when the walk throws, for example on a binding of the wrong type. The field is therefore empty whenever no partial walk is running, and the ordinary entry points need no knowledge of it. Using one table from several threads is no safer than before, since the cycle marks are shared state already.

The check belongs on the reference, not on the variable being entered. In the path walk it sits right after the VarStep is taken out of the vector: when its name is a stop name, the loop continues and the step keeps its position. In the chain walk the name has already been added by then, so only the recursive call is made conditional. That is why a stop name still shows up in the chain, which matters because the caller then sees which stops were actually reached.

Placing the check there also settles the starting variable. Asking for A with A itself among the stop names still opens A, since nothing tests the top-level name. Only a reference back to A from further down is held. I think that is the only useful reading, because the alternative would return nothing for a perfectly valid question, and I state it in the comments of both methods.

It has a pleasant effect on bindings that loop. With A=[(B)] and B=[(A)], the chain of A today goes into B, adds A, enters A again and meets the mark on the current path. With A as a stop name the result is [B, A] and the walk never re-enters A, so the loop is not an issue for that call. I leave the cycle handling itself as it is, because a loop that passes through no stop name is still a fault in the bindings.

Null needs some care, since a Hashtable refuses a null key on lookup. A VarStep without a name currently just goes into the recursive call, and the chain walk returns an empty vector for it. A bare lookup in StopHash would turn that into an exception even for callers who never use the new option. isStopName therefore answers false for null before touching the table. On the input side a null vector means no stops, and null entries are skipped because they name no variable.

A stop name does not have to be bound. The decision is made before any lookup of that variable, so its reference stays in the path whether or not the table knows it. The kept step is the same object that sits in the stored array, as with the other steps copied into the result, so a later replaceKey that rewrites VarSteps will probably show through in a path a caller still holds. That seems acceptable, as the rename keeps the reference right.

Some comments would become untrue and have to follow. The description of getChainRecursive promises every reachable VarStep, and the path walk says that inserted steps are already fully expanded, which no longer holds when one of them is a retained reference. The index arithmetic itself is still right: for A with C as the stop, the two inserted steps are p and (C), so i moves from 1 to 2 exactly as it does with p and q, and y is examined next. The splicing between those two points should not disturb a retained step, since the name being replaced is never a stop name, though that rests on how steps compare and I still have to check it.

A test should pin the A, B, C example in both forms: [x,p,(C),y] for the path with C as a stop, and [B] for the chain in the second example with B as a stop. It should then repeat the ordinary calls on the same table and expect [x,p,q,y] and [B, C], which guards against leftover names. Worth adding are the starting variable named as its own stop, an unbound stop name that stays in the path, and null or empty stop names giving the same result as the plain calls.

@@ -3,7 +3,8 @@
  * VarStep inside an array refers to another variable in the same table. getVariableValueRecursive
  * and getChainRecursive follow those references depth-first, each recording the names on the
  * current path in its own instance hashtable (VarHash or ChainHash), which the public entry points
- * reset before every walk. Bindings are written through the updateVariableTable overloads from
+ * reset before every walk. Both walks can also be told to stop at given variables, whose VarSteps
+ * are then not followed. Bindings are written through the updateVariableTable overloads from
  * step arrays, string vectors or list patterns, and renamed with replaceKey, which also rewrites
  * every VarStep naming the old key. Expanded bindings can be rendered as strings, and those
  * renderings drive the reverse lookups from a path string back to variable names.
@@ -46,6 +47,12 @@
 	       * references.
 	       */
 	      Hashtable ChainHash = new Hashtable();
+	      /**
+	       * Names whose references the current walk must not follow. Filled only while
+	       * getChain(String, Vector) or getVariableValue(String, Vector) is running and empty
+	       * otherwise, so every other walk follows all references.
+	       */
+	      Hashtable StopHash = new Hashtable();
 
 
           public BindingTable() {
@@ -104,9 +111,53 @@
           }
 
           /**
-           * Returns, depth-first and in step order, the name of every VarStep reachable from key;
-           * with A=[x,(B)], B=[(C)], C=[y], the chain of A is [B, C]. A null or unbound key gives
-           * an empty vector.
+           * Same as getChain(String), but does not look behind the variables named in stopNames: a
+           * stop name is still listed wherever it is referenced, its own references are not. With
+           * A=[x,(B)], B=[(C)], C=[y] and B as a stop name, the chain of A is [B].
+           *
+           * @param key the variable to start from; it is always walked, even if it is a stop name
+           * @param stopNames variable names as Strings; null or empty stops nowhere
+           * @return the names reached without passing a stop name
+           */
+          public Vector getChain(String key, Vector stopNames) {
+              setStopNames(stopNames);
+              try {
+                  return this.getChain(key);
+              }
+              finally {
+                  // Left in place, the names would cut short the next ordinary walk.
+                  StopHash = new Hashtable();
+              }
+          }
+
+          /**
+           * Sets the stop names for the walk about to start. Null entries name no variable and are
+           * skipped.
+           */
+          private void setStopNames(Vector stopNames) {
+              StopHash = new Hashtable();
+              if (stopNames == null) {
+                  return;
+              }
+              for (int i = 0; i < stopNames.size(); i++) {
+                  Object name = stopNames.elementAt(i);
+                  if (name != null) {
+                      StopHash.put(name, name);
+                  }
+              }
+          }
+
+          /**
+           * A VarStep without a name is never a stop; Hashtable.get would reject the null.
+           */
+          private boolean isStopName(String name) {
+              return name != null && StopHash.get(name) != null;
+          }
+
+          /**
+           * Returns, depth-first and in step order, the name of every VarStep reachable from key
+           * without passing a name in StopHash; with A=[x,(B)], B=[(C)], C=[y] and no stop names,
+           * the chain of A is [B, C]. A null or unbound key gives an empty vector.
            */
           public Vector getChainRecursive(String key) {
               Vector resultVector = new Vector();
@@ -137,7 +188,10 @@
                       resultVector.add(result[j].getStepValue());
                       // The referenced name comes before its own chain, which gives the
                       // depth-first order.
-                      resultVector.addAll(getChainRecursive(result[j].getStepValue()));
+                      // A stop name is listed without its chain.
+                      if (!isStopName(result[j].getStepValue())) {
+                          resultVector.addAll(getChainRecursive(result[j].getStepValue()));
+                      }
                   }
               }
               ChainHash.remove(key);
@@ -542,12 +596,35 @@
 
           }
 
+          /**
+           * Same as getVariableValue(String), but leaves every VarStep naming one of stopNames in
+           * the path, so the result is relative to those variables. With A=[x,(B),y], B=[p,(C)],
+           * C=[q] and C as a stop name, A gives [x,p,(C),y]. A stop name need not be bound.
+           *
+           * @param inputVarName the name of the var; it is always expanded, even if it is a stop
+           * name
+           * @param stopNames variable names as Strings; null or empty stops nowhere
+           * @return the value of the inputVarName, expanded up to the stop names
+           */
+          public NavigationStep[] getVariableValue(String inputVarName,
+                                                   Vector stopNames) {
+              setStopNames(stopNames);
+              try {
+                  return this.getVariableValue(inputVarName, true);
+              }
+              finally {
+                  // Left in place, the names would cut short the next ordinary expansion.
+                  StopHash = new Hashtable();
+              }
+          }
+
           /**	for internal using of getVariableValue */
           protected NavigationStep[] getVariableValueRecursive(String inputVarName,
                   boolean isFullPath) {
               // In full-path mode, copies the stored binding and splices the expansion of each
               // VarStep in its place. With A=[x,(B),y], B=[p,(C)] and C=[q], expanding A gives
-              // [x,p,q,y].
+              // [x,p,q,y]. A VarStep naming a stop name is kept instead; with C as a stop name,
+              // the same A gives [x,p,(C),y].
               Vector resultVector = new Vector();
 
               if (inputVarName == null) {
@@ -582,6 +659,10 @@
                       for (int i = 0; i < resultVector.size(); i++) {
                           if (resultVector.elementAt(i) instanceof VarStep) {
                               VarStep match = (VarStep) resultVector.elementAt(i);
+                              // Kept as a reference, whether or not the variable is bound.
+                              if (isStopName(match.getStepValue())) {
+                                  continue;
+                              }
                               NavigationStep[] variableStep = this.
                                       getVariableValueRecursive(match.getStepValue(),
                                               true);
@@ -598,8 +679,9 @@
                                   }
 
                               }
-                              // Resumes scanning after the inserted steps, which are already fully
-                              // expanded; in the example, i moves from 1 to 2, and the loop then
+                              // Resumes scanning after the inserted steps, which are already
+                              // expanded up to any stop names; in the example, i moves from 1 to
+                              // 2, with or without the stop name, and the loop then
                               // checks y.
                               i = position - 1;
                           }
